The failure test says a report that cannot be sent stays open "with its input", but it only checks the toast and that the dialog is showing. It should also confirm that the typed text, the contact and the chosen type survive a failed send, so the user need not retype.

Today `reportThatCannotBeSentShowsTheErrorAndStaysOpen` opens the dialog for "b1002" and picks child 0 of the types group. It never types any content or contact. Then it stops the test server, presses submit and settles. It asserts two things: the toast equals the library's `request_network_err` string, and `dialog.getDialog().isShowing()`. The closing comment promises that the dialog is left "showing with its input", but nothing checks the input. A dialog that cleared its fields on any response, including a failure, would still pass. That matters because the success path clears the draft, as the draft test shows. A careless shared cleanup could wipe the user's text on failure too.

I want to sharpen this case rather than add a new test. The failure setup is already here, and stopping the server is costly to repeat. Reopening the dialog after the failure is also not practical, because the report types come from the server. Checking the same dialog instance straight after the failure is therefore the most direct check. I fill the content and contact fields before submitting, then read them back after settling. I also compare `types(dialog).getCheckedRadioButtonId()` with the id of child 0, the same pattern the draft test uses.

For example, with content "缺了一页" and contact "13800000000" and type child 0, a failed send must still show "缺了一页" and "13800000000" in the fields. The checked id must still equal `getChildAt(0).getId()`, not -1. Under the current lines, an implementation that reset everything to "" and -1 would pass unnoticed. Under the new lines it fails. Filling the content also makes the submit plainly valid, so the request still goes out and still takes the network-error path. The toast assertion is unchanged.

The file's header comment lists what the tests check, and it mentions only the failure toast for the stopped server. I update it so it also mentions the kept input. No other test or helper needs to change, and every existing check stays.

@@ -4,8 +4,9 @@
  * the share sheet and its feedback button, then returns the dialog found by its "feedback" tag;
  * types returns its radio group of report types. Tests choose a type, fill the text and contact
  * fields, press submit, settle the app and read TestHMApp.server.getErrorReports(). Other tests
- * check a draft across a dismiss and a reopen, the failure toast with the server stopped, and the
- * chapter fields and cleared draft when the report comes from the reader's own "more" button.
+ * check a draft across a dismiss and a reopen, the failure toast and the kept input with the server
+ * stopped, and the chapter fields and cleared draft when the report comes from the reader's own
+ * "more" button.
  */
 package com.alnedex.hmreader;
 
@@ -155,6 +156,8 @@
     public void reportThatCannotBeSentShowsTheErrorAndStaysOpen() {
         FeedbackDialog dialog = openReport("b1002");
         types(dialog).getChildAt(0).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.feedback_content)).setText("缺了一页");
+        ((EditText) dialog.getView().findViewById(R.id.feedback_contact)).setText("13800000000");
         // With the server stopped, the submit request fails and takes the error path.
         TestHMApp.server.stop();
         dialog.getView().findViewById(R.id.btn_feedback_submit).performClick();
@@ -163,8 +166,12 @@
         // The toast text must equal the network-error string resource of the com.iflytek.lab
         // library.
         assertEquals(dialog.getString(com.iflytek.lab.R.string.request_network_err), ShadowToast.getTextOfLatestToast());
-        // A failed send leaves the dialog showing with its input.
+        // A failed send leaves the dialog showing with its input: the text, the contact and the
+        // chosen type are all still there, so nothing has to be typed again.
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals("缺了一页", ((EditText) dialog.getView().findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("13800000000", ((EditText) dialog.getView().findViewById(R.id.feedback_contact)).getText().toString());
+        assertEquals(types(dialog).getChildAt(0).getId(), types(dialog).getCheckedRadioButtonId());
     }
 
     @Test
